A key agreement proof of possession read from a stream is accepted even when its subsequent-message value is one this class cannot map. The bad data only shows up later, when getSubsequentMsgType() throws an IllegalStateException. Callers also have no direct way to ask which alternative an instance carries: an encrypted key, a subsequent-message type or a DH MAC. Today they have to probe each accessor in turn. Malformed input should be rejected as an IOException while it is read, leaving any previously held content in place. The class should also report which alternative it holds.

KeyAgreementPOP wraps a single POPOPrivKey. It gets one from one of three constructors: an EncryptedValue, a DH MAC byte array or a SubsequentMsg. Otherwise it reads one in input(). All three accessors delegate to that POPOPrivKey. getSubsequentMsgType() reads the BigInteger from getSubsequentMsg() and returns null when it is absent. It maps 0 to ENCR_CERT and 1 to CHALLENGE_RESP, and throws IllegalStateException("Unknown subsequentMessage type: " + val) for anything else.

The weakness is that input() does no checking at all. It assigns new POPOPrivKey(iStream) straight to message, calls markChanged() and refills the cache. A stream whose subsequent message is 2 is therefore read without complaint. The object looks healthy until someone calls getSubsequentMsgType(), and only then does it fail, with a runtime exception. That exception is far from the read and is not the IOException a caller of input() is prepared for. There is a second effect: when input() is called on an existing instance, the earlier message is already overwritten by the time anyone notices.

The other gap is that the class has no way to say which alternative it holds. A caller that decoded one from a stream has to call getEncryptedKey(), getSubsequentMsgType() and getDHMac() and see which one is not null. That spreads the choice logic across callers. It also risks the IllegalStateException just to find out whether the content is a subsequent message at all.

I want the check and the choice logic to live in this class, because the class's whole job is to be that choice. I will add a public nested enum, Content, with ENCRYPTED_KEY, SUBSEQUENT_MESSAGE and DH_MAC, and a getContent() accessor. A nested enum keeps the names next to the type that gives them meaning. Boolean predicates such as isDHMac() were an option, but three mutually exclusive booleans invite callers to rebuild the same if-chain. One value can be switched on. getContent() delegates to a private static contentOf(POPOPrivKey). That helper can then also run on a freshly read POPOPrivKey before it is accepted.

contentOf checks getSubsequentMsg() first, because the existing comment already says that null means no subsequent-message choice. It then checks getThisMessage() and getDHMac(). It returns null if none of them is set. POPOPrivKey probably returns null from the two accessors whose alternative is not held, in the same way it does for getSubsequentMsg(); that still has to be checked against POPOPrivKey itself. A null result rather than an exception matters because POPOPrivKey may well carry alternatives this class does not model. Rejecting those in input() would turn data that is read fine today into a failure, so I am not adding that check.

For the subsequent-message check, I will pull the 0/1 mapping out of getSubsequentMsgType() into a private static toSubsequentMsg(BigInteger) that returns null for unknown values. input() will read into a local variable and ask toSubsequentMsg about any subsequent-message value. If the value is unknown, it throws IOException with the same "Unknown subsequentMessage type: " text. It assigns message, calls markChanged() and refills encoded only after that check. A failed read therefore leaves the previous message and cache untouched. The existing comment about the cache being assigned after markChanged() stays true. getSubsequentMsgType() will use the same helper, so the mapping exists in one place. It keeps throwing the same IllegalStateException with the same text for an unknown value. That path is now reachable only if a SubsequentMsg constant ever has a value other than 0 or 1, which is probably not the case today. I keep it rather than remove it, because it costs nothing and still fires if that changes.

Two examples. A stream carrying subsequent message 2: today new KeyAgreementPOP(iStream) succeeds, and getSubsequentMsgType() later throws IllegalStateException "Unknown subsequentMessage type: 2". With the new lines, the constructor itself throws IOException "Unknown subsequentMessage type: 2". Calling input() on an existing instance with that stream leaves its previous content in place. The second example is new KeyAgreementPOP(new byte[] {1, 2, 3}), as the message tests build. Today the only way to classify it is probing. With the new lines, getContent() gives DH_MAC, assuming getThisMessage() and getSubsequentMsg() return null for it. new KeyAgreementPOP(SubsequentMsg.CHALLENGE_RESP) gives SUBSEQUENT_MESSAGE. getSubsequentMsgType() still returns CHALLENGE_RESP for it, since its value 1 maps exactly as before.

Nothing else a caller relies on changes. The constructors other than the stream one, getType(), toString(), encode() and clearEncoded() keep their behaviour. ProofOfPossession still builds instances through the same constructors. The exception type from input() was already IOException, so callers handling that signature need no change. The only new failure is for subsequent-message values the class could never have returned anyway. The file header comment and the class javadoc both describe the class, so I will extend them to mention the read-time check and getContent().

A test should pin down several things. Each constructor's getContent() result should be checked. A round trip through encoding and input() should preserve both getContent() and getSubsequentMsgType(). A stream with an out-of-range subsequent message should make input() throw IOException. After such a failure, an instance that previously held a DH MAC should still report DH_MAC and return the same bytes.

@@ -3,7 +3,8 @@
  * encrypted key, a DH MAC or a subsequent-message type, or read from a stream. The accessors
  * delegate to that POPOPrivKey, and getSubsequentMsgType() turns its integer back into a
  * SubsequentMsg. encode() hands out the POPOPrivKey itself as the ASN.1 form, cached in a
- * transient field that clearEncoded() empties and input() refills.
+ * transient field that clearEncoded() empties and input() refills. input() rejects a subsequent
+ * message it cannot map before replacing anything, and getContent() tells which choice is held.
  */
 package com.ixvetro.cert.cmp;
 
@@ -15,7 +16,7 @@
 
 /**
  * Proof of possession for a key agreement key; wraps one POPOPrivKey holding an encrypted key, a subsequent
- * message type or a DH MAC.
+ * message type or a DH MAC. {@link #getContent()} reports which of these alternatives is present.
  */
 public class KeyAgreementPOP extends ProofOfPossession {
     
@@ -25,13 +26,31 @@
     
     private static final Type TYPE =
             ProofOfPossession.Type.KEY_AGREEMENT;
+
+    /**
+     * The alternative of POPOPrivKey that a key agreement proof of possession carries.
+     */
+    public enum Content {
+        /** An encrypted private key, see getEncryptedKey(). */
+        ENCRYPTED_KEY,
+        /** A subsequent message type, see getSubsequentMsgType(). */
+        SUBSEQUENT_MESSAGE,
+        /** A DH MAC, see getDHMac(). */
+        DH_MAC
+    }
     
     public KeyAgreementPOP(EncryptedValue value) {
         message = new POPOPrivKey(value);
     }
 
     public void input(InputStream iStream) throws IOException {
-        message = new POPOPrivKey(iStream);
+        POPOPrivKey read = new POPOPrivKey(iStream);
+        // Validate before touching any state, so a failed read keeps the previous message and cache.
+        BigInteger val = read.getSubsequentMsg();
+        if (val != null && toSubsequentMsg(val) == null)
+            throw new IOException(
+                    "Unknown subsequentMessage type: " + val);
+        message = read;
         // The cache is assigned after markChanged(), so it ends up holding the newly read message
         // whatever that call does to it.
         markChanged();
@@ -40,6 +59,21 @@
 
     public byte[] getDHMac() {
         return message.getDHMac();
+    }
+
+    /**
+     * Tells which alternative the wrapped POPOPrivKey holds, or null if it holds none of the
+     * encrypted key, subsequent message and DH MAC choices.
+     */
+    public Content getContent() {
+        return contentOf(message);
+    }
+
+    private static Content contentOf(POPOPrivKey key) {
+        if (key.getSubsequentMsg() != null) return Content.SUBSEQUENT_MESSAGE;
+        if (key.getThisMessage() != null) return Content.ENCRYPTED_KEY;
+        if (key.getDHMac() != null) return Content.DH_MAC;
+        return null;
     }
 
     public KeyAgreementPOP(byte[] dhMac) {
@@ -70,15 +104,25 @@
     public SubsequentMsg getSubsequentMsgType() {
         BigInteger val = message.getSubsequentMsg();
         // Null means the POPOPrivKey holds no subsequent-message choice; only 0 and 1 are mapped,
-        // e.g. 1 gives CHALLENGE_RESP and 2 throws IllegalStateException.
+        // e.g. 1 gives CHALLENGE_RESP and 2 throws IllegalStateException. input() already refuses
+        // unmapped values, so the exception only guards values reaching the POPOPrivKey otherwise.
         if (val == null) return null;
         
+        SubsequentMsg type = toSubsequentMsg(val);
+        if (type == null) throw new IllegalStateException(
+                "Unknown subsequentMessage type: " + val);
+        return type;
+    }
+
+    /**
+     * Maps a subsequent message integer to its SubsequentMsg, or returns null if it is unknown.
+     */
+    private static SubsequentMsg toSubsequentMsg(BigInteger val) {
         if (val.equals(BigInteger.valueOf(0)))
             return SubsequentMsg.ENCR_CERT;
         else if (val.equals(BigInteger.valueOf(1)))
             return SubsequentMsg.CHALLENGE_RESP;
-        else throw new IllegalStateException(
-                "Unknown subsequentMessage type: " + val);
+        return null;
     }
 
     public KeyAgreementPOP(InputStream iStream) throws IOException {
